The shared helpers in the mediation adapter base are harder to follow than what they do. Writing deleted person relations to JSON is one long nested loop that repeats its rule for missing values field by field, so a new optional field can easily lose its key. The readiness check, the reading of the record list and the log switch test are also more roundabout or repetitive than they need to be. Please simplify these so each rule is stated once. Behaviour must stay as it is: same JSON keys, order and nulls, same results, same log output.

The heaviest part is serializeRelations. Its loop body builds the person object, then the array of relation objects, then the record object that holds both, all at one level with three JSONObject variables alive at the same time. To answer a simple question, such as which keys a person has, I have to pick the personObj lines out from between the obj and itemObj lines.

Inside that body the rule for missing values is written five times. The fields name, age, note, titleFromMe and titleOverride each end in an elvis to JSONObject.NULL, and a comment above them explains why: org.json's put with a null value removes the key. The rule matters, but it is only kept by repetition. Someone adding a sixth optional field and forgetting the elvis gets code that compiles and silently writes an object without that key. That is the weakness I most want to close.

So I give the rule one home, a small private putOrNull taking the object, the key and a nullable value. The explanation moves there with it. The person conversion then reads as a list of fields: id and gender go through plain put as they do today, and the five optional ones go through putOrNull. The remark that the "title" key carries titleFromMe stays beside that field, because the name mismatch is still surprising.

The nesting goes away by splitting on the shapes of the data. A private personToJson builds the person, a private recordToJson builds the record with its relations, and serializeRelations is left with the array and a one-line loop. I keep the three relation fields inline in recordToJson. They have no optional values and no special rule, so a function of their own would only be one more place to jump to. A generic function for turning any collection into a JSONArray is also tempting, but with two short loops it would cost more to read than it saves.

The output has to stay identical, since the callers that restore deleted records and save the tree snapshot read this text back through parseRelationList, and the snapshot saver stores it in preferences. I therefore keep the key names and the sequence of put calls: person first, then relations, then deletedAt, and within the person id, name, gender, age, note, title, titleOverride. I also leave the non-optional fields on plain put, so the overload chosen for each of them does not change.

Take a person whose name is "Ann" and whose note is null. Today the name line evaluates to "Ann" and the note line to JSONObject.NULL, so the object contains "name":"Ann" and "note":null. With putOrNull the value "Ann" passes through the elvis unchanged, and the null note becomes JSONObject.NULL before put sees it, so the same two entries come out. An age that is present is boxed on its way into the Any? parameter, but the present elvis with JSONObject.NULL already yields a general object, so it reaches the same put overload as before. An empty records list never enters the loop and still gives "[]".

parseRelationList has a smaller version of the same trouble. It sizes an ArrayList, counts through the indices, names an intermediate item, adds to the list and finally returns it. All of that says one thing: a list with one parsed record per array element. Kotlin's List function with a size and an initialiser says exactly that, runs the initialiser in index order, and lets me drop the mutable variable.

The failure handling there deserves care, because it is all or nothing. For a two-element array whose second element is the number 5, the first element is parsed, getJSONObject(1) throws, and the catch returns emptyList(), discarding the first record. In the new form the same call throws from inside the initialiser, which still sits within the try, so the caller gets the same empty list. I considered mapNotNull with optJSONObject, but that would skip the bad element and keep the first record, which is a different result and not what is being asked for.

The readiness check spends a nullable variable and an if/else on a question that the safe call already answers. When the manager is null, the present code goes to the else branch and gets false. With getMediationManager()?.mtool(1001, null) the expression is null, the safe cast leaves it null, and comparing with true gives false. When mtool returns true both forms give true, and when it returns a non-Boolean such as the string "true" the cast yields null and both give false. The comment above the check, about a null manager or any other result counting as not ready, therefore stays correct. I keep the as? cast, since it is what makes a non-Boolean harmless. The explicit IMediationManager type was only there for the variable, so its import goes too.

logMediation tests logEnabled itself before writing under "MEDIATION_LOG". The header says both log helpers read that switch, and the other one, logWithTag, takes the tag from its caller. Having logMediation pass its fixed tag to logWithTag leaves one test of the switch instead of two. Before relying on that, it is worth checking that logWithTag also logs at info level, so that the output really is the same. The header's wording becomes slightly off, as only one helper then reads the switch directly, so I say that both obey it.

None of this touches a public signature. logMediation, parseRelationList and serializeRelations keep their names, parameters and return types, and the three new functions are private to the companion, so the Java and Kotlin callers need no adjustment.

A test should pin the serialised text itself. One record with every optional field null should show all five keys present with explicit nulls in the current order, and one with them filled should show the values, with "title" taken from titleFromMe. An empty list should give "[]". For parsing, a valid array should keep its order, and an array with a bad later element should give an empty list. The readiness check needs the ad SDK behind it, so I would settle that one by reading the null, true and non-Boolean cases as above.

@@ -2,7 +2,7 @@
  * Defines an abstract base for ad mediation adapters, together with shared static helpers.
  * Subclasses supply names, ids, loading, showing and eCPM info. loadAdWhenReady calls their loadAd
  * only when the ad SDK's mediation manager reports ready; otherwise it reports an error to the
- * listener. The companion holds a global logging switch that the two log helpers read. It also
+ * listener. The companion holds a global logging switch that the two log helpers obey. It also
  * holds a privacy-controller update, JSON conversion of person-relation records (each parsed
  * element is handed to DeletedRecordParser) and Base64 AES decryption of strings.
  */
@@ -18,7 +18,6 @@
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
-import com.bytedance.sdk.openadsdk.mediation.IMediationManager
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import format.DeletedRecordParser
 import listener.AdLoadListener
@@ -70,13 +69,9 @@
     ) {
         // A null manager, or any mtool result other than Boolean true (null or a non-Boolean),
         // counts as not ready and takes the error branch.
-        val manager: IMediationManager? = TTAdSdk.getMediationManager()
         // mtool(1001) tells whether the mediation config is available yet
-        val ready: Boolean = if (manager != null) {
-            (manager.mtool(1001, null) as? Boolean) == true
-        } else {
-            false
-        }
+        val ready: Boolean =
+            (TTAdSdk.getMediationManager()?.mtool(1001, null) as? Boolean) == true
         // On the ready path this method leaves the listener alone; the subclass's loadAd is
         // responsible for reporting the result.
         if (ready) {
@@ -98,9 +93,7 @@
 
         @JvmStatic
         fun logMediation(message: String) {
-            if (logEnabled) {
-                Log.i("MEDIATION_LOG", message)
-            }
+            logWithTag("MEDIATION_LOG", message)
         }
 
         @JvmStatic
@@ -127,12 +120,9 @@
             // fine.
             return try {
                 val array: JSONArray = JSONArray(text)
-                val result: ArrayList<PersonRelation> = ArrayList(array.length())
-                for (index: Int in 0 until array.length()) {
-                    val item: JSONObject = array.getJSONObject(index)
-                    result.add(DeletedRecordParser.parseRecord(item))
+                List(array.length()) { index: Int ->
+                    DeletedRecordParser.parseRecord(array.getJSONObject(index))
                 }
-                result
             } catch (e: Exception) {
                 emptyList()
             }
@@ -142,36 +132,47 @@
         fun serializeRelations(records: List<PersonRelation>): String {
             val array: JSONArray = JSONArray()
             for (record: PersonRelation in records) {
-                val obj: JSONObject = JSONObject()
-                val person: Person = record.person
-                val personObj: JSONObject = JSONObject()
-                // Nullable fields are written as JSONObject.NULL because org.json's put with a
-                // null value removes the key. This way every key is present, with an explicit
-                // null.
-                personObj.put("id", person.id)
-                personObj.put("name", person.name ?: JSONObject.NULL)
-                personObj.put("gender", person.gender)
-                personObj.put("age", person.age ?: JSONObject.NULL)
-                personObj.put("note", person.note ?: JSONObject.NULL)
-                // The "title" key carries titleFromMe, not a field named title.
-                personObj.put("title", person.titleFromMe ?: JSONObject.NULL)
-                personObj.put("titleOverride", person.titleOverride ?: JSONObject.NULL)
-                obj.put("person", personObj)
-
-                val relations: JSONArray = JSONArray()
-                for (item: Relation in record.relations) {
-                    val itemObj: JSONObject = JSONObject()
-                    itemObj.put("personA", item.personA)
-                    itemObj.put("personB", item.personB)
-                    itemObj.put("type", item.type)
-                    relations.put(itemObj)
-                }
-                obj.put("relations", relations)
-                obj.put("deletedAt", record.deletedAt)
-                array.put(obj)
+                array.put(recordToJson(record))
             }
             // An empty records list serializes to "[]".
             return array.toString()
+        }
+
+        private fun recordToJson(record: PersonRelation): JSONObject {
+            val obj: JSONObject = JSONObject()
+            obj.put("person", personToJson(record.person))
+            val relations: JSONArray = JSONArray()
+            for (item: Relation in record.relations) {
+                val itemObj: JSONObject = JSONObject()
+                itemObj.put("personA", item.personA)
+                itemObj.put("personB", item.personB)
+                itemObj.put("type", item.type)
+                relations.put(itemObj)
+            }
+            obj.put("relations", relations)
+            obj.put("deletedAt", record.deletedAt)
+            return obj
+        }
+
+        private fun personToJson(person: Person): JSONObject {
+            val obj: JSONObject = JSONObject()
+            obj.put("id", person.id)
+            putOrNull(obj, "name", person.name)
+            obj.put("gender", person.gender)
+            putOrNull(obj, "age", person.age)
+            putOrNull(obj, "note", person.note)
+            // The "title" key carries titleFromMe, not a field named title.
+            putOrNull(obj, "title", person.titleFromMe)
+            putOrNull(obj, "titleOverride", person.titleOverride)
+            return obj
+        }
+
+        /**
+         * Writes a missing value as JSONObject.NULL because org.json's put with a null value
+         * removes the key. This way every key is present, with an explicit null.
+         */
+        private fun putOrNull(obj: JSONObject, key: String, value: Any?) {
+            obj.put(key, value ?: JSONObject.NULL)
         }
 
         @JvmStatic
